Requests started through the tagged toSubscribe cannot be stopped by the code that started them unless it keeps every returned Disposable itself, and it rarely does. When a screen goes away, its answers still arrive on the main thread and reach a listener that no longer has anything to show. The tag is already handed to every call, so it should be possible to stop every call running under one tag, or every running call at once. After that the listener should hear nothing more of those calls. Everything else callers see today should stay as it is.

Today the tagged toSubscribe maps the observable through HttpResultFunc, subscribes on the I/O scheduler, observes on the main thread and subscribes three lambdas. Those lambdas call onSuccess for each value, onFailure followed by onCompleted on error, and onCompleted on completion. The Disposable that subscribe returns goes back to the caller, and that is the only way to stop the call. HttpData extends this class, so every data call of the app probably goes through here with a tag that identifies the request. Nothing keeps track of the calls that are in flight. A caller that does not hold on to each Disposable has no means to stop it later, and the answer lands on the listener anyway.

The tag already names the calls, so the fitting place for cancellation is in this class and keyed by the tag. I want to keep a map from tag to the calls still running under it. Two public methods should go with it: cancelCall(int tag) stops everything under one tag, and cancelAllCalls() stops everything. Callers must use these names, which is why the task may mention them. I avoid plainer names such as cancel, because HttpData or its callers may already define something with that name.

One option the code suggests is to keep a single CompositeDisposable for the whole object and add each returned Disposable to it. That only supports cancelling everything. It also never shrinks, because finished calls stay inside until the whole composite is cleared. So I use a HashMap from Integer to a CompositeDisposable per tag, guarded by synchronizing on the map. Each call registers itself before it subscribes and removes itself with delete, which does not dispose. When a tag's set becomes empty, the tag is dropped from the map.

The hard part is knowing when a call ends. A call ends in three ways: it completes, it fails, or somebody disposes it. The last case covers the caller disposing what toSubscribe returned as well as cancelCall. I wrap each call in its own CompositeDisposable named call, created before the chain is built. This lets the lambdas refer to it without a forward reference to the result of subscribe. Then call.add(...) receives the LambdaObserver, and toSubscribe returns call. A doOnDispose placed after observeOn calls untrack(tag, call) when the chain is disposed from downstream. The error and completion lambdas call finish(tag, call), which untracks the call and then disposes it.

Disposing in finish keeps what the returned Disposable reports. The old return value was the LambdaObserver, and it reports isDisposed true once it has terminated. Without the dispose in finish, the new wrapper would stay "not disposed" forever after a normal end. Disposing it there is harmless. By the time the terminal lambda runs, the LambdaObserver has already marked itself DISPOSED, so disposing it again does nothing and does not run the doOnDispose action.

I deliberately keep dispose out of the doOnDispose path and only untrack there. If the listener's onSuccess throws, the LambdaObserver disposes its upstream and then calls its own onError. Disposing upstream runs doOnDispose. If that path also disposed call, the LambdaObserver would already count as disposed when it reaches onError and would skip it. The listener would then silently lose onFailure, which it gets today. With untrack alone in that path, the error lambda still runs, calls finish, and then onFailure and onCompleted, in the same order as now.

Ordering between threads needs care. track runs before subscribe. If cancelCall for that tag runs in between, the tag's set is disposed, and that disposes call. The later call.add(...) then disposes the new LambdaObserver at once. That runs doOnDispose, whose untrack finds no entry or a different set and deletes nothing. If toSubscribe is called off the main thread and the answer arrives before call.add runs, finish has already disposed call, and the add disposes an observer that has already terminated. Neither case leaks an entry or delivers to the listener after cancellation.

cancelCall removes the tag's set from the map under the lock and disposes it outside the lock. Disposing the set disposes each call, which runs doOnDispose and so untrack, and untrack takes the same lock. Doing the disposal after releasing the lock keeps that simple, even though Java monitors are reentrant anyway. By then untrack finds nothing under the tag, or a fresh set for calls started afterwards, and delete returns false, so newer calls stay untouched. cancelAllCalls copies the values into an ArrayList, clears the map under the lock, and disposes each set afterwards.

Here is an example. Tag 3 starts two requests and the screen then closes. Today both answers are still mapped on I/O, handed to the main thread, and delivered as onSuccess(3, value) and onCompleted(3) to a listener the screen has finished with. Unless the screen kept both Disposables, it cannot prevent that. With the new lines, cancelCall(3) disposes the set for tag 3. Both observeOn stages are disposed, so neither delivery happens, and the map no longer has an entry for 3. A request started under tag 5 in the meantime still runs and reports as before.

The observable on the other side of a normal call behaves as before. One request under tag 7 succeeds: onSuccess(7, value) and onCompleted(7) arrive as now, the entry for 7 is removed because its set becomes empty, and the returned Disposable reports disposed afterwards. A cancelled call never gets onCompleted. The comment on toSubscribe has to say that, because listeners that clear a progress indicator in onCompleted need to do it themselves when they cancel. The class comment also gains a sentence about calls being kept under their tag. The Observer overload takes no tag and already hands the Observer its own Disposable through onSubscribe, so I leave it alone.

The imports needed are CompositeDisposable from io.reactivex.disposables and java.util's ArrayList, HashMap, List and Map. doOnDispose is part of RxJava 2's Observable, so no other library comes in. The map is a final field next to mRetrofit and mBaseUrl, and the helpers are private, so nothing HttpData relies on changes its name or signature. toSubscribe still returns Disposable.

A test should pin down several things. A call under a tag is delivered normally and leaves no entry behind. cancelCall(tag) prevents onSuccess, onFailure and onCompleted for all calls under that tag while other tags continue. Disposing the returned Disposable removes the entry too. A listener whose onSuccess throws still receives onFailure followed by onCompleted. cancelAllCalls stops everything, and starting a new call under the same tag afterwards works.

@@ -7,6 +7,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -14,16 +15,23 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of the app's HTTP data access (HttpData): one Retrofit on OkHttpUtil's client, with Gson
  * and RxJava2, pointed at the cloud service that AppConfig names (the service address and port
  * from the settings). Answers come wrapped in HttpResult; toSubscribe unwraps them on an I/O
- * thread and reports on the main thread.
+ * thread and reports on the main thread. Calls started with a tag stay registered under it until
+ * they end, so they can be stopped by tag with cancelCall or all together with cancelAllCalls.
  */
 public class RetrofitUtil {
 
     private volatile Retrofit mRetrofit;
     private String mBaseUrl;
+    private final Map<Integer, CompositeDisposable> mPendingCalls = new HashMap<>();
 
     protected RetrofitUtil() {
     }
@@ -65,20 +73,57 @@
 
     /**
      * Unwraps the answers of the observable and delivers them to the listener on the main thread;
-     * tag comes back with every call.
+     * tag comes back with every call. The call stays registered under tag until it ends or is
+     * disposed; cancelCall(tag) and cancelAllCalls() stop it, after which the listener hears
+     * nothing more of it, not even onCompleted.
      */
     public <T> Disposable toSubscribe(Observable<HttpResult<T>> observable, final int tag,
                                       final OnLoadDataListener<T> listener) {
-        return observable.map(new HttpResultFunc<T>())
+        final CompositeDisposable call = new CompositeDisposable();
+        track(tag, call);
+        call.add(observable.map(new HttpResultFunc<T>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> untrack(tag, call))
                 .subscribe(
                         value -> listener.onSuccess(tag, value),
                         e -> {
+                            finish(tag, call);
                             listener.onFailure(tag, e);
                             listener.onCompleted(tag);
                         },
-                        () -> listener.onCompleted(tag));
+                        () -> {
+                            finish(tag, call);
+                            listener.onCompleted(tag);
+                        }));
+        return call;
+    }
+
+    /**
+     * Stops every call still running under tag; their listeners hear nothing more of them.
+     */
+    public void cancelCall(int tag) {
+        CompositeDisposable calls;
+        synchronized (mPendingCalls) {
+            calls = mPendingCalls.remove(tag);
+        }
+        if (calls != null) {
+            calls.dispose();
+        }
+    }
+
+    /**
+     * Stops every call still running, whatever its tag.
+     */
+    public void cancelAllCalls() {
+        List<CompositeDisposable> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls.values());
+            mPendingCalls.clear();
+        }
+        for (CompositeDisposable tagCalls : calls) {
+            tagCalls.dispose();
+        }
     }
 
     /**
@@ -89,6 +134,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    private void track(int tag, Disposable call) {
+        synchronized (mPendingCalls) {
+            CompositeDisposable calls = mPendingCalls.get(tag);
+            if (calls == null) {
+                calls = new CompositeDisposable();
+                mPendingCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void untrack(int tag, Disposable call) {
+        synchronized (mPendingCalls) {
+            CompositeDisposable calls = mPendingCalls.get(tag);
+            if (calls != null && calls.delete(call) && calls.size() == 0) {
+                mPendingCalls.remove(tag);
+            }
+        }
+    }
+
+    private void finish(int tag, Disposable call) {
+        untrack(tag, call);
+        call.dispose();
     }
 
     /**
